Submitting a post offers no way to mark it NSFW or as a spoiler, and a link already posted to the subreddit fails with nothing the caller can act on. A captcha failure is flagged, but an "already submitted" error is not told apart from any other error, and there is no simple way to try again with the API's resubmit option. We want NSFW and spoiler options, a resubmit option for links, and a way to know that a link failed because it was already submitted. The caller should then be able to retry with resubmit on without re-entering the post.

The task builds its form from getParams. That covers the subreddit under both "sr" and "r", the title, the kind, the url for links, non-empty text, flair when a flairId exists, "sendreplies" as "true" or "false", and "validate_on_submit". There is nothing for NSFW or spoiler marking, and nothing for resubmitting a link. The Builder has no setters for these, so a caller has no way to ask for them at all.

On failure, parseResponse catches the RedditApiException from RedditPostResponseHelper.parseResponse. It sets captchaRequired when e.hasError("BAD_CAPTCHA"), invalidates the OAuth2 token on USER_REQUIRED, and rethrows. Everything else reaches the caller as a plain failure. One common failure for link posts is the API refusing a URL that is already in the subreddit. Its error code is ALREADY_SUB, and it can be overcome by sending resubmit. Today the caller cannot tell this case apart, so it cannot offer the one fix that works.

The captcha handling already sets a pattern: a private boolean set while the exception passes through, plus a protected final getter the caller checks after failure. SubmitPostTask already checks isCaptchaRequired() and getDraft() in its result handling. So the natural shape is an alreadySubmitted flag set the same way, exposed through isAlreadySubmitted(). I considered a wider mechanism that keeps the full error list, but the exception only offers hasError by code as far as this class uses it. A flag per actionable code matches what the caller can actually do with it.

The new options flow through the Builder into final fields, as all the others do: nsfw, spoiler and resubmit, each with a setter. getParams sends each one only when it is true. That matters for compatibility. SubmitPostTask overrides getParams, calls super.getParams() and adds its own pairs. A task built the way it is built today, with none of the new setters called, must yield exactly the same array in the same order. So the new pairs are appended after "validate_on_submit", and only when enabled. Nothing before them moves.

resubmit only means something for links, so it is sent only when resubmit is true and kind is "link". That mirrors how "url" is already gated on "link".

For a concrete case, take kind "link", subreddit "pics", title "t", url "https://example.com/a", no text, no flair, sendReplies true. Today the params are sr=pics, r=pics, title=t, kind=link, url=https://example.com/a, sendreplies=true, validate_on_submit=True. With the new lines and no new setters called, the array is identical. With setNsfw(true) and setResubmit(true) on the same link, it gains nsfw=true and then resubmit=true after validate_on_submit. With kind "self" and the same two setters, it gains nsfw=true only. The resubmit request is dropped, just as the url is.

Retrying is the other half. After the first attempt fails, the caller has the flag but not the post contents, which sit in private final fields. Asking the caller to gather everything again would invite mistakes. I plan a newResubmitBuilder() that returns a Builder prefilled with every field of this task and resubmit forced on. The Builder needs an Activity, and the constructor currently passes builder.activity straight to PostTask without keeping it. So the task now also stores the activity in a final field.

Which draft the retry carries needs care. doInBackground has already run by the time the caller sees the failure. If the failed attempt differed from originalDraft, it saved a new autosaved draft and set pendingDraft. Otherwise pendingDraft is null. The retry builder uses pendingDraft when it is set, and falls back to originalDraft otherwise. If the retry succeeds, doInBackground deletes that draft, so the autosave from the failed attempt does not linger. If the retry fails again, the new autosave candidate is compared against that same draft. Since the contents match, it is probably equal and is not saved a second time. In the case where both a source draft and a fresh autosave exist, only the autosave is deleted on a successful retry. That is the same behaviour as opening the autosave and posting it by hand, so I keep it.

pendingDraft is written in doInBackground and read later from the caller's side, after the task has finished. This probably goes through the usual background-to-main-thread handoff, and getDraft() already relies on that.

There is a second path by which the API error can arrive. handleResponse passes a 400 body to RedditPostResponseHelper.checkErrors before the base handling. That call probably throws the same kind of exception before parseResponse ever runs. If an ALREADY_SUB arrived that way, the flag would stay false. So the checkErrors call gets a catch that sets alreadySubmitted on ALREADY_SUB and rethrows unchanged.

I deliberately do not copy the captcha or USER_REQUIRED handling into that path. That would start invalidating tokens on 400 responses, which is a change nobody asked for. The comment above the call is updated to say what the catch does.

Existing behaviour stays put in other ways too. The exception is still rethrown in both places, and the BAD_CAPTCHA and USER_REQUIRED branches are untouched. The successful-post path still builds the ThreadThing from the response and the request title. The autosave logic does not change either, and SubmissionDraft gains nothing, since it is defined elsewhere and has no known setters for the new flags. One consequence is that an autosaved draft does not remember NSFW or spoiler. The retry builder avoids that loss because it copies from the task's own fields, not from the draft. The Builder's class comment said sendReplies defaults to false. It now says the same of the three new booleans.

A test should pin down several things. Default builders produce byte-for-byte the old parameter array. nsfw and spoiler appear as "true" only when set. resubmit appears only for kind "link". A RedditApiException carrying ALREADY_SUB sets isAlreadySubmitted() from parseResponse and from a 400 in handleResponse, and is still rethrown. newResubmitBuilder() yields a task whose getParams includes resubmit=true and whose draft is the pending autosave when one was saved.

@@ -51,6 +51,23 @@
     private final String flairId;
     private final String flairText;
     private final boolean sendReplies;
+    /**
+     * Marks the post as not safe for work. Sent only when true.
+     */
+    private final boolean nsfw;
+    /**
+     * Marks the post as a spoiler. Sent only when true.
+     */
+    private final boolean spoiler;
+    /**
+     * Asks the API to accept a link that was already submitted to the same subreddit. Sent only
+     * when true and only for kind "link".
+     */
+    private final boolean resubmit;
+    /**
+     * Kept so that a retry for an already submitted link can be built with the same activity.
+     */
+    private final Activity activity;
 
     private final SubmissionDraft originalDraft;
     /**
@@ -65,6 +82,12 @@
      * task fails.
      */
     private boolean captchaRequired;
+
+    /**
+     * Set when the API reports ALREADY_SUB, so the caller can offer to submit the link again with
+     * resubmit enabled.
+     */
+    private boolean alreadySubmitted;
 
     protected SubmitTask(SubmitTask.Builder builder) {
         // The target is the "submit" path appended to RedditUris.API_PATH_URI.
@@ -79,6 +102,10 @@
         this.flairId = builder.flairId;
         this.sendReplies = builder.sendReplies;
         this.originalDraft = builder.draft;
+        this.nsfw = builder.nsfw;
+        this.spoiler = builder.spoiler;
+        this.resubmit = builder.resubmit;
+        this.activity = builder.activity;
     }
 
     protected final SubmissionDraft getDraft() {
@@ -87,6 +114,33 @@
 
     protected final boolean isCaptchaRequired() {
         return this.captchaRequired;
+    }
+
+    protected final boolean isAlreadySubmitted() {
+        return this.alreadySubmitted;
+    }
+
+    /**
+     * Returns a builder for a second attempt at this post with resubmit enabled, for use after
+     * isAlreadySubmitted reports true. The draft is the autosave saved by this failed attempt if
+     * there is one, otherwise the draft this task started from, so a successful retry deletes it.
+     */
+    protected final SubmitTask.Builder newResubmitBuilder() {
+        final SubmissionDraft draft = pendingDraft != null ? pendingDraft : originalDraft;
+        return new SubmitTask.Builder()
+                .setActivity(activity)
+                .setSubreddit(subreddit)
+                .setTitle(title)
+                .setKind(kind)
+                .setUrl(url)
+                .setText(text)
+                .setFlairId(flairId)
+                .setFlairText(flairText)
+                .setSendReplies(sendReplies)
+                .setNsfw(nsfw)
+                .setSpoiler(spoiler)
+                .setResubmit(true)
+                .setDraft(draft);
     }
 
     protected final boolean hasFlair() {
@@ -120,6 +174,18 @@
         params.add(Pair.create("sendreplies", String.valueOf(sendReplies)));
 
         params.add(Pair.create("validate_on_submit", "True"));
+
+        // The optional flags are sent only when enabled, after all other parameters.
+        if (nsfw) {
+            params.add(Pair.create("nsfw", "true"));
+        }
+        if (spoiler) {
+            params.add(Pair.create("spoiler", "true"));
+        }
+        // Resubmitting only applies to links, so it is not sent for other kinds.
+        if (resubmit && "link".equals(kind)) {
+            params.add(Pair.create("resubmit", "true"));
+        }
 
         // Pair cannot be made into a generic array directly, so the raw Pair[0] gives an unchecked
         // array.
@@ -176,9 +242,16 @@
                             String redirectPathFromHeader)
             throws IOException, RedditApiException {
         // A 400 response body is passed to RedditPostResponseHelper.checkErrors before the base
-        // handling runs.
+        // handling runs. An ALREADY_SUB error found there is recorded before it is rethrown.
         if (response.code() == 400) {
-            RedditPostResponseHelper.checkErrors(body.byteStream());
+            try {
+                RedditPostResponseHelper.checkErrors(body.byteStream());
+            } catch (RedditApiException e) {
+                if (e.hasError("ALREADY_SUB")) {
+                    alreadySubmitted = true;
+                }
+                throw e;
+            }
         }
         return super.handleResponse(response, body, saveCookies, redirectPathFromHeader);
     }
@@ -196,6 +269,9 @@
             if (e.hasError("BAD_CAPTCHA")) {
                 captchaRequired = true;
             }
+            if (e.hasError("ALREADY_SUB")) {
+                alreadySubmitted = true;
+            }
             if (e.hasError("USER_REQUIRED")) {
                 // USER_REQUIRED invalidates the current OAuth2 token in AccountManager, so the
                 // next request has to obtain a fresh one.
@@ -258,8 +334,8 @@
     }
 
     /**
-     * The Builder does no checks. Fields left unset reach the task as null, and sendReplies
-     * defaults to false.
+     * The Builder does no checks. Fields left unset reach the task as null, and sendReplies, nsfw,
+     * spoiler and resubmit default to false.
      */
     public static class Builder {
 
@@ -272,6 +348,9 @@
         private String flairId;
         private String flairText;
         private boolean sendReplies;
+        private boolean nsfw;
+        private boolean spoiler;
+        private boolean resubmit;
         private SubmissionDraft draft;
 
         /**
@@ -316,6 +395,31 @@
             return this;
         }
 
+        /**
+         * Marks the post as not safe for work.
+         */
+        public SubmitTask.Builder setNsfw(boolean nsfw) {
+            this.nsfw = nsfw;
+            return this;
+        }
+
+        /**
+         * Marks the post as a spoiler.
+         */
+        public SubmitTask.Builder setSpoiler(boolean spoiler) {
+            this.spoiler = spoiler;
+            return this;
+        }
+
+        /**
+         * Lets a link that was already submitted to the subreddit be posted again. It has no
+         * effect for other kinds.
+         */
+        public SubmitTask.Builder setResubmit(boolean resubmit) {
+            this.resubmit = resubmit;
+            return this;
+        }
+
         public SubmitTask.Builder setSubreddit(String subreddit) {
             this.subreddit = subreddit;
             return this;
